When the popup window is closed by the platform itself, for example when the system handles the back key or an outside touch, the popup never reports that it closed. The registered action listener is left waiting and close handling in subclasses is skipped. Such a close should be reported exactly once, with the outside-touch reason. Closes requested through dismiss must keep reporting their own argument once.

Today the only call to onDismiss near the window handling sits at the end of dismiss(int), after pwBak.dismiss(). The window is set up in prepare as focusable, touchable and outside touchable, but nothing there listens for the window going away. PopupWindow can close itself: recent Android versions handle the back key and outside touches in the popup's own root view, before the content gets a say, and call PopupWindow.dismiss directly. That bypasses dismiss(int), so onDismiss never runs. The action listener hears nothing and stays registered, which probably also gets in the way of setting a new one later.

PopupWindow already offers a callback for this, setOnDismissListener, and it runs for every close whoever started it. I hook it in prepare, next to the other window settings, and let it lead to onDismiss. Trying to catch the back key on more views would be the alternative, but it cannot help when the window consumes the key first, and it says nothing about outside touches. Giving up focusable or outside touchable would change how the popup takes input, which nobody wants here.

The danger is a double report, because the callback also fires while dismiss(int) is closing the window. The existing order solves that: mPW is set to null before pwBak.dismiss() runs, so a null mPW inside the callback means dismiss(int) is in charge and will call onDismiss(arg) itself. Take dismiss(5): at present onDismiss receives 5 once. With the callback in place, it finds mPW null, returns, and onDismiss still receives 5 once. Now take a back press that the window handles itself: at present onDismiss is not called at all; afterwards it is called once with DISMISS_PARAM_CloseOnTouchOutside. I pick that reason because it is the one the class has for a user closing the popup from outside, and the plain argument would hide the difference from an explicit close.

I leave mPW in place after a close by the platform. It stays set today in that case, so calling show again on the same object probably works, and clearing it would take that away. Keeping it does not risk a second report either, since PopupWindow ignores a dismiss when it is no longer showing and marks itself as hidden before it invokes the callback. LoadingPopupWd, LoginTopPopupWd and ScanPopupWd all extend this base, and the latter two call dismiss() from their own code; those calls keep compiling and keep their result. Any onDismiss override further down will now also run for platform closes, which is the point.

A test should use a small subclass that records the arguments of onDismiss. It should close once through dismiss(5) and expect exactly one 5, then close a fresh popup with a back press that the window handles and expect exactly one DISMISS_PARAM_CloseOnTouchOutside. A third case should call dismiss() from inside the action listener's callback after a platform close and expect no further report.

@@ -88,6 +88,14 @@
         mPW.setTouchable(true);
         mPW.setOutsideTouchable(true);
         mPW.setAnimationStyle(R.style.anim_menu_bottombar);
+        // The window may also close itself, e.g. when the platform handles the back key.
+        mPW.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                onWindowDismissed();
+            }
+        });
     }
 
     protected abstract View createContentView(ViewGroup root);
@@ -133,11 +141,26 @@
 
         PopupWindow pwBak = mPW;
         // mPW is cleared before PopupWindow.dismiss, so a dismiss re-entered from that call sees
-        // null and returns.
+        // null and returns, and so does onWindowDismissed.
         mPW = null;
         pwBak.dismiss();
 
         onDismiss(arg);
+    }
+
+    /**
+     * Called on every close of the window, whether dismiss or the platform started it.
+     */
+    private void onWindowDismissed() {
+        // A null mPW means that dismiss is closing the window and reports the reason itself.
+        if (mPW == null) {
+            return;
+        }
+
+        LogEx.i(tag(), "window closed by platform");
+
+        // mPW is kept, the window is only hidden and can be shown again.
+        onDismiss(DISMISS_PARAM_CloseOnTouchOutside);
     }
 
     protected void onDismiss(int arg) {
